A detection session always asks for every action in the config, in random order. Long action lists make long sessions, and a screen that explains the steps in a set sequence cannot rely on that sequence.

Callers should be able to limit how many actions a session asks for, and to have them asked in configured order. With a limit, a new session should favour actions the previous one did not ask for, and callers need the session's real total. The config's own array should keep its order, and a reset should never be seen half done. Defaults stay: all actions, random order.

What a session asks for is settled entirely in prepare. It wraps the config's array with Arrays.asList, shuffles that list, sets actionIndex to 0 and posts a count of 0. There is no input to this beyond the array itself, so the only way to get a shorter session is to hand over a shorter config, and there is no way at all to get a predictable order.

The wrapping causes a second problem. Arrays.asList is a view, so Collections.shuffle(actions) rearranges the array inside config. Take a config holding Eye first and two other actions after it. After one prepare, the first element of config.getActions() may be any of the three, and the order the caller wrote down is gone. An option to follow the configured order cannot be built on that, because by the second session there is no configured order left to follow.

The reset also has a gap between threads. currentAction is synchronized, and its comment says it shares a monitor with the index advance, but prepare takes no lock. It assigns the list, shuffles it in place and only then resets the index. Suppose three actions are configured and the old session stands at index 3. A currentAction call that lands just before the index is reset still sees 3 and returns null, as if the new session were already complete. With an old index of 1, the same call returns the second action of the new list, and a moment later the session starts over at the first.

I want to solve these together because they all concern one step: choosing the actions of a session and putting them in place. I add two settings, one for the number of actions and one for whether the order is random, and let prepare draw a fresh list from the config array on every call. The list is a separate ArrayList, so nothing writes back into the config any more.

The simplest route to a limit would be to keep the in-place shuffle and take the first few elements. I reject it because it keeps damaging the configured order, and because it gives no say in what a retry asks for. Someone who fails a session on one action could easily be given the same one again while others in the config go unused.

So when a limit applies, the draw prefers actions that the previous list does not contain. I need no extra state for this, since the actions field still holds the previous draw at the moment prepare runs. It starts as an empty list, so the first session treats every action as new. The preference is not an exclusion: when there are too few new actions, the rest come from the repeated ones, so the limit is always met.

I draw positions in the array and not the actions themselves. That makes the configured order easy to recover, because sorting the chosen positions puts them back in sequence, and it does not require FaceDetectAction to be comparable. It also copes with a config that lists the same action twice, since each occurrence has its own position. The comparison with the previous session is by action, though, because the config could be given a different array between two sessions and old positions would then mean nothing.

With four configured actions and a limit of 2, the present code has no way to ask for two, and every session runs through four. With the new draw, a first session might pick positions 0 and 3. The next one finds 1 and 2 new and 0 and 3 repeated, so it picks exactly 1 and 2. In random order those two are shuffled again; in configured order they are always asked as 1, then 2. With three actions and a limit of 2, the second session gets the one action that was left out plus one of the two it already asked.

That second shuffle matters. Without it, a draw that mixes new and repeated actions would always ask for the new ones first, which is not the random order the default promises. When no limit applies, the block that splits and shuffles again is skipped, and the single shuffle of all positions gives the same kind of random order as today.

The edge values should be harmless. A limit of 0 or less means all actions, which is also the default, and a limit equal to or above the array length leaves the full list. An empty config array gives an empty list, so index 0 already equals the size and currentAction returns null, as it does now. The fallback to a single Eye action for a null array stays where it is and runs before the draw.

For the threads, prepare becomes synchronized, so currentAction sees either the old list with the old index or the new list with index 0. The monitor is reentrant, so a subclass that already holds it can still call prepare. I also make actions volatile, because it is a public field and a subclass probably reads its size directly. That gives such a reader a fully built list, but code that reads the list and the index separately without the lock can still catch a mismatched pair. The two settings are volatile as well, since a screen may set them on one thread while another restarts the session.

Once a limit exists, the length of the config array is no longer the number of steps in a session. FaceDetectorActivity2 observes the count LiveData, and probably shows it against some total, so it needs a way to ask for the right one. I add a getter that returns the size of the drawn list. Whether any subclass decides completion from the config length instead of actions.size() still has to be checked before a limit is switched on; with the defaults the two are equal, so nothing changes for existing callers.

Both settings take effect at the next prepare and not at once. Changing the list in the middle of a session would invalidate the index and the count already posted. FaceDetectController calls prepare itself, so a caller has to choose the settings before the session is prepared, and the comments on the setters should say when they apply.

A test needs a small concrete subclass and probably a stand-in for the main thread executor, because prepare posts to LiveData. It should pin down that the config array is unchanged after several calls, that the default draw contains every configured action, and that the total matches the limit. It should also check that four distinct actions with a limit of 2 give disjoint consecutive sessions, that configured order is kept both with and without a limit, and that duplicates and an empty array work. Repeating the random cases many times is enough, as each of these properties holds for every possible shuffle.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state a face-detection session shares across threads: a randomly ordered list of face
- * actions with an index into it, a stop flag, a retry count, and LiveData for messages, the
+ * Keeps the state a face-detection session shares across threads: the face actions drawn for the
+ * session with an index into them, a stop flag, a retry count, and LiveData for messages, the
  * collected count, the picture path and results. prepare resets this state, currentAction reads
  * it, and subclasses supply restart, stop, release and clearPictures.
  */
@@ -20,7 +20,6 @@
 import face.opencv.LivenessJudge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +41,11 @@
     public volatile boolean stopped;
     public FaceDetectController detector;
     public RectF previewRect;
-    public List<FaceDetectAction> actions = new ArrayList<>();
+    /**
+     * The actions of the current session in the order they are asked for. prepare replaces the
+     * whole list, which may hold fewer actions than config does.
+     */
+    public volatile List<FaceDetectAction> actions = new ArrayList<>();
     /**
      * Index into actions of the action being checked; once it reaches actions.size(),
      * currentAction returns null.
@@ -50,6 +53,11 @@
     public AtomicInteger actionIndex = new AtomicInteger(0);
     public LivenessJudge checker;
     public volatile int retryCount;
+    /**
+     * How many of the configured actions a session asks for; 0 or less means all of them.
+     */
+    private volatile int actionsPerSession;
+    private volatile boolean randomOrder = true;
 
     public BaseFaceDetector(Context context, DetectConfig config) {
         this.context = context;
@@ -69,8 +77,8 @@
     public abstract void release();
 
     /**
-     * Synchronized on the same monitor as the subclass's synchronized index advance, so the read
-     * and the lookup see one consistent index.
+     * Synchronized on the same monitor as prepare and the subclass's synchronized index advance, so
+     * the read and the lookup see one consistent index and list.
      */
     public synchronized FaceDetectAction currentAction() {
         int index = actionIndex.get();
@@ -96,24 +104,69 @@
         return message;
     }
 
+    /**
+     * Number of actions the current session asks for, which a limit can make smaller than the
+     * number in config. It is 0 before the first prepare.
+     */
+    public int getActionTotal() {
+        return actions.size();
+    }
+
     public boolean isStopped() {
         return stopped;
     }
 
     /**
-     * Falls back to a single Eye action when config has none. Arrays.asList is backed by the
-     * config array, so the shuffle also reorders that array. Each call then restarts at index 0
-     * and posts a count of 0.
-     */
-    public void prepare() {
+     * Falls back to a single Eye action when config has none. Each call draws a new list, leaving
+     * the config array as it is, then restarts at index 0 and posts a count of 0. Synchronized so
+     * that currentAction never pairs the new list with the old index.
+     */
+    public synchronized void prepare() {
         if (config.getActions() == null) {
             config.setActions(new FaceDetectAction[]{FaceDetectAction.Eye});
         }
         retryCount = 0;
-        actions = Arrays.asList(config.getActions());
-        Collections.shuffle(actions);
+        actions = drawActions(config.getActions(), actions);
         actionIndex.set(0);
         collectCount.postValue(0);
+    }
+
+    /**
+     * Works on positions in the pool, so that the configured order can be restored by sorting and
+     * an action configured twice counts twice. Under a limit, actions missing from the previous
+     * session are taken first and repeated ones only fill the remaining places.
+     */
+    private List<FaceDetectAction> drawActions(FaceDetectAction[] pool,
+                                               List<FaceDetectAction> previous) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pool.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int limit = actionsPerSession;
+        if (limit > 0 && limit < pool.length) {
+            List<Integer> candidates = new ArrayList<>();
+            List<Integer> repeated = new ArrayList<>();
+            for (Integer position : positions) {
+                if (previous.contains(pool[position])) {
+                    repeated.add(position);
+                } else {
+                    candidates.add(position);
+                }
+            }
+            candidates.addAll(repeated);
+            positions = new ArrayList<>(candidates.subList(0, limit));
+            // Otherwise the repeated actions would always come last.
+            Collections.shuffle(positions);
+        }
+        if (!randomOrder) {
+            Collections.sort(positions);
+        }
+        List<FaceDetectAction> drawn = new ArrayList<>();
+        for (Integer position : positions) {
+            drawn.add(pool[position]);
+        }
+        return drawn;
     }
 
     /**
@@ -128,6 +181,22 @@
 
     public abstract void clearPictures();
 
+    /**
+     * Limits how many of the configured actions a session asks for; 0 or less asks for all of
+     * them. Takes effect at the next prepare.
+     */
+    public void setActionsPerSession(int actionsPerSession) {
+        this.actionsPerSession = actionsPerSession;
+    }
+
+    /**
+     * When false, the drawn actions are asked for in the order config lists them. Takes effect at
+     * the next prepare.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
